On the page opened from a comment notification, the reply section under the header comment gets its visibility only when the page loads. If the comment has no replies at that point, a reply that arrives later raises the count but never appears. If the last reply is deleted, the section stays open with nothing in it. The section should appear as soon as the first reply arrives and disappear when the last one goes, without a reload. A section that is hidden although it holds replies should stay hidden. Users otherwise don't see the reply they have just posted.

The header comment's replies live in two pieces of state on headerState: the replies list and the visible flag. In refreshItems both are set together, with visible derived from first.replyComments.isNotEmpty(). The two branches of the event collector that change how many replies there are, CommentItemReplace and ReplyTarget, write only the list and leave visible alone. The flag is therefore correct right after a load and can go wrong with the first reply event that follows.

The more harmful case is the first reply. The CommentItemReplace branch calls updateReplyCount with 1 and then adds the row only if headerItemModel.visible.get() is true. A comment that loads without replies has visible false, so the condition that should protect a hidden section also blocks the reply that would give the section a reason to be shown. The count and the rows then disagree, and the user who has just answered the comment gets no sign of the answer under it.

Take a header comment with id "c1" that loads with no replies, so replies is empty and visible is false. A CommentItemReplace event for "c1" carrying reply "r1" arrives. Under the present lines the count goes up by one, the condition is false, and the state remains an empty list with visible false. Under the new lines the empty list satisfies the second half of the condition, so replies becomes a list holding "r1" and visible becomes true.

The opposite case is in ReplyTarget. Suppose "c1" loads with the single reply "r1", so visible is true. Removing "r1" lowers the count by one and assigns an empty list, but visible stays true, which probably leaves an empty block or a stray margin in the layout. I still have to check the layout for what exactly is drawn. With the new lines the same event assigns the empty list and sets visible to false.

These two halves have to be done together. If I only hid the section after the last removal, a later reply would meet visible false and be dropped, although today it is appended because the flag never went back to false. With both in place, removing "r1" and then receiving "r2" ends with a list holding "r2" and visible true.

The simplest rule would be to set visible to rows.isNotEmpty() wherever the list changes. I don't want that in the event branches, because visible is a flag on a shared header model and other code may hide the section while it still holds rows. I can't rule that out from this class, and the existing condition in CommentItemReplace already respects such a state. So the new condition is "visible, or no rows yet". With two rows and visible false, a new reply still changes only the count, as it does now.

Removal needs the same care. When one of two rows is removed from a hidden section, visible must not turn true merely because a row remains. That is why the value passed there is the current flag combined with newList.isNotEmpty(): a hidden section stays hidden, a visible one stays visible while it has rows, and only an empty result hides it. If replyId matches no row, edited stays false and neither the list nor the flag is touched.

Another option is to reload the page through PagingFunctions when the first reply arrives or the last one leaves. That would fetch everything again for a change whose data is already in the event, and it could move the user's position in the list. Updating the state in place fits what both branches already do. I put the two writes into one small private function, setHeaderReplies, which takes the rows and the wanted visibility, and I use it in refreshItems as well so that a load and an event write the pair in the same way. It sets visible before the list, which is the order refreshItems uses today, and it keeps the identity check before assigning.

Only the places where the number of rows can change need the function. refreshItems gives the same result as before, because the mapped list is empty exactly when first.replyComments is empty. One detail is worth accepting knowingly: a comment may report a positive reply count while replyComments is empty, and then the section opens with just the new reply. That is still better than showing nothing. No public member changes, so the fragment that casts its view model to NotificationCommentsViewModel and works on it compiles as it does today.

A test should drive the events and check replies and visible together. It should cover a first reply on an empty section, removal of the only reply, removal of one reply out of two, and a new reply after the section has been emptied. It should also set visible to false by hand with rows present, and confirm that neither an added nor a removed reply reveals the section. The comments above both branches describe the old rule or leave out visibility, so they have to state the new behaviour.

@@ -184,11 +184,8 @@
             CommentItemModel(first, false, this@NotificationCommentsViewModel,
               showReplyCount = false, showBottomDivider = false)
           )
-          headerState.visible.set(first.replyComments.isNotEmpty())
           val replies = first.replyComments.map { CommentRowItem(first, it, replyListener) }
-          if (replies !== headerState.replies.value) {
-            headerState.replies.value = replies
-          }
+          setHeaderReplies(replies, replies.isNotEmpty())
         }
         // Drops the first comment, already shown in the header: with four comments the list gets
         // indices 1 to 3, and with none minOf(1, 0) gives an empty subList instead of an
@@ -445,6 +442,18 @@
    */
   val headerState = CommentViewModel(this)
   private val commentHeaderHelper = CommentHeaderHelper(headerState)
+
+  /**
+   * Writes the header's reply rows together with the visibility of their section, so that the two
+   * can't drift apart when the number of replies changes. The caller decides the visibility,
+   * because a section that was hidden while it still holds rows must not be revealed by an event.
+   */
+  private fun setHeaderReplies(rows: List<CommentRowItem>, visible: Boolean) {
+    headerState.visible.set(visible)
+    if (rows !== headerState.replies.value) {
+      headerState.replies.value = rows
+    }
+  }
 
   /**
    * Deleting a comment here opens its comment page the same way as opening its replies, including
@@ -578,20 +587,19 @@
           // removeReplies reports whether the list held a match, and that result alone decides the
           // navigation event below.
           val found = commentListEditor.removeReplies(event)
-          // For the header comment, the reply count goes up by one and, only while replies are
-          // visible, the new reply is appended as the last row.
+          // For the header comment, the reply count goes up by one. The new reply is appended as
+          // the last row while replies are visible, and the first reply of an empty section also
+          // makes the section visible. A hidden section that already has rows is left alone.
           headerState.commentData.value
             ?.item?.takeIf { item -> item.id == event.commentId }?.let { item ->
               commentHeaderHelper.updateReplyCount(event.commentId, 1)
               commentHeaderHelper.run {
                 val commentItemModel = CommentRowItem(item, event.commentItem, replyListener)
 
-                if (headerItemModel.visible.get()) {
-                  val replies = ArrayList(replies ?: emptyList())
-                  replies.add(commentItemModel)
-                  if (replies !== headerItemModel.replies.value) {
-                    headerItemModel.replies.value = replies
-                  }
+                val rows = ArrayList(replies ?: emptyList())
+                if (headerItemModel.visible.get() || rows.isEmpty()) {
+                  rows.add(commentItemModel)
+                  setHeaderReplies(rows, true)
                 }
               }
             }
@@ -601,7 +609,8 @@
         }
         is ReplyTarget -> {
           // A removed reply under the header comment lowers its count by one and drops the row
-          // whose id is replyId; the list's reply count for the comment is lowered in every case.
+          // whose id is replyId, hiding the reply section when that was the last row; the list's
+          // reply count for the comment is lowered in every case.
           headerState.commentData.value?.item?.takeIf { item -> item.id == event.commentId }?.let {
             commentHeaderHelper.updateReplyCount(event.commentId, -1)
             commentHeaderHelper.run {
@@ -613,9 +622,8 @@
                   else newList.add(reply)
                 }
                 if (edited) {
-                  if (newList !== headerItemModel.replies.value) {
-                    headerItemModel.replies.value = newList
-                  }
+                  // Removing a row may hide the section but never reveals a hidden one.
+                  setHeaderReplies(newList, headerItemModel.visible.get() && newList.isNotEmpty())
                 }
               }
             }
